The SMS registration test covers only one pass through the send button: one tap, one countdown, one reset. Nothing checks that the code can be requested again once the countdown has finished, even though that is the point of re-enabling the button. Nothing checks the label part way through the countdown either. A regression in either would go unnoticed. I want a case that sends a code, lets the countdown run out, sends again and sees the countdown start over and end again. I also want a mid-countdown check in the existing register test.

The register test drives RegistActivity on a TestScheduler. It installs the clock as the computation scheduler before the activity is built, so the send button's throttle and its 60 s countdown run on that clock. Around the one real send tap, it also installs the clock as the io scheduler, so the request is queued. Then triggerActions runs the request. After that the test advances the clock and watches the label: "剩余 60 秒" right after the tap, "剩余 59 秒" after one second, and "发送验证码" with the button enabled after a further 59 seconds.

That pins one countdown from start to finish. It never uses the state the countdown ends in. Re-enabling the button and resetting the label only matter because the user can ask for a new code, yet no test taps send a second time. If the countdown subscription were left in a state that swallowed the next tap, or the label reset while the button stayed disabled for good, every current assertion would still pass. The countdown is also only sampled at its first tick and its end. A countdown that jumped from 59 straight to the reset label would pass too.

I want a second registration case that goes through the full cycle twice. The tempting approach is to copy the setup from the existing test. That setup is already long: open the phone login screen, click register, build the clock, install it as the computation handler, build RegistActivity. Then comes the io handler dance around the tap, with its comment on why the handler is set and cleared at once. Copying all of that into a second test would leave two copies of a fragile ordering. The computation handler must be set before open(RegistActivity.class), and the io handler must be cleared straight after the tap. The comments explaining this would drift apart.

So I am pulling the two pieces into helpers that both tests share. One opens the register screen on a given clock. It clicks through from login to the phone login screen and then to register, and sets the computation handler before building RegistActivity. It has to be an instance method because it starts from the login field. The other performs one send tap on the clock. It sets the io handler, taps, clears the io handler, asserts the button is disabled with "剩余 60 秒", and calls triggerActions. Both assertions belong in the helper because they hold for every accepted send. The "ordering matters" comments move onto the helpers, where the ordering now lives.

I considered a helper that also advances the throttle window before tapping. I am not doing that, because the two callers differ. In the existing test, the send tap follows the empty-phone tap, so the test has to advance one second first or the throttle probably drops it. In the new test, the first tap has no tap before it. The second tap comes a full countdown after the first. Leaving the advance to the caller keeps each test's timeline explicit. The send helper's comment states that the tap must come at least 1 s after the previous one.

The existing register test keeps its behaviour. The empty-phone tap still runs through send.performClick and waitForToast outside the helper, because that tap must not go through the io handler or the 60 s assertion. The real send becomes one call to the send helper. It is followed by the same waitFor on server.state.code(mobile) and the same one-second advance to "剩余 59 秒". I am sharpening the rest of the countdown. Instead of one 59 s jump, the test advances 29 s and waits for "剩余 30 秒" with the button still disabled, then advances the last 30 s to the reset. The label drops by one per second from 60 at the tap, so at 1 + 29 = 30 s it reads "剩余 30 秒". At 30 + 30 = 60 s the countdown is over, which is the same end point as today's 1 + 59. The comment that spelled out "1 + 59 s" has to change to the new split.

Take an example. Under the present lines, the clock is advanced by 1 s and then by 59 s after the tap, so the label reads "剩余 60 秒", then "剩余 59 秒", then "发送验证码". Under the new lines, the clock is advanced by 1, 29 and 30 s. The label reads "剩余 60 秒", "剩余 59 秒", "剩余 30 秒", then "发送验证码", with isEnabled false at the 30 s point. The failing-code and real-code registration that follow are untouched.

The new test uses a different mobile, 13900000010, so it cannot interfere with server state that the other test relies on. It types both the phone and the password before the first send, in the same order as the existing test, in case the send path reads more than the phone field. It sends once and waits for the server to hold a code for that number. That shows the request went through. Then it advances 60 s in one step and waits for the reset label with the button enabled. Advancing the whole minute at once is fine on a TestScheduler, because it runs every tick due in that span in order.

Then it sends again. The second tap comes 60 s after the first, well past the 1 s throttle window, so it should be taken. The send helper asserts it: the button goes disabled and the label returns to "剩余 60 秒". That is the heart of the case. One more second must give "剩余 59 秒" with the button still disabled, which shows a fresh countdown is ticking and the label is not stuck on 60. A final 59 s must reset the label and re-enable the button, so the second cycle ends the way the first did.

I deliberately do not register with the code after the second send. After triggerActions, the existing test still uses waitFor to see the code arrive, which suggests the request may finish asynchronously. On the second send a code already exists, so there is nothing to wait on that tells the old code from the new one. Reading server.state.code(mobile) at once could race with the reply. Registration with a real code is already covered by the existing test, so leaving it out loses nothing.

Scheduler handlers need care. The new test installs the computation handler through the open helper, and the io handler only inside the send helper. closeLogin already calls RxJavaPlugins.reset(), so nothing leaks into the next test. Its comment says the handlers are installed by "the register test", singular. With two tests installing them, the comment must say "register tests".

No imports change. TestScheduler, TimeUnit, RxJavaPlugins, TextView and RegistActivity are already used in this file. The helpers use only click, open, RxJavaPlugins, the assertions and the login field, all of which the file already defines or calls the same way. No existing assertion is removed or loosened. The 60 s assertion and the disabled-button assertion that followed the send tap now sit inside the send helper, so they run for every send in both tests.

Together, the new case pins that the throttle accepts a tap that comes after a finished countdown, and that the countdown restarts from 60 rather than continuing or staying stuck. It also pins that the button is disabled while the second countdown runs and comes back enabled with "发送验证码" at its end. The sharpened existing case pins that the label decreases through the middle of the countdown while the button stays disabled. It no longer checks only the first tick and the reset.

@@ -64,7 +64,7 @@
     @After
     public void closeLogin() {
         controller.pause().stop();
-        // Clears the scheduler handlers that the register test installs.
+        // Clears the scheduler handlers that the register tests install.
         RxJavaPlugins.reset();
     }
 
@@ -98,6 +98,34 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Opens the register screen through the phone login screen, with the computation scheduler on
+     * the given clock. It is set before RegistActivity is built, so the send button's throttle and
+     * countdown are created on that clock. closeLogin resets the handler.
+     */
+    private RegistActivity openRegistOnClock(TestScheduler clock) {
+        click(login, R.id.tv_login_phone_login);
+        PhoneLoginActivity phone = open(PhoneLoginActivity.class);
+        click(phone, R.id.tv_regist);
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return open(RegistActivity.class);
+    }
+
+    /**
+     * Taps send with a phone typed in and checks that the countdown starts at 60 s. The io handler
+     * is set only around this tap, so the send request is queued on the clock. It is removed at once
+     * so that later io work runs normally, and triggerActions then runs the queued request. The tap
+     * must come at least 1 s after the previous one, or the throttle drops it.
+     */
+    private static void sendCode(TestScheduler clock, TextView send) {
+        RxJavaPlugins.setIoSchedulerHandler(s -> clock);
+        send.performClick();
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        assertFalse(send.isEnabled());
+        assertEquals("剩余 60 秒", send.getText().toString());
+        clock.triggerActions();
+    }
+
     @Test
     public void guestOpensHomeWithoutALogin() {
         click(login, R.id.tv_login_phone_login_visitor);
@@ -145,15 +173,9 @@
 
     @Test
     public void registerWithTheSmsCodeCreatesTheAccount() {
-        click(login, R.id.tv_login_phone_login);
-        PhoneLoginActivity phone = open(PhoneLoginActivity.class);
-        click(phone, R.id.tv_regist);
         // The send button drops taps within 1 s and counts down 60 s: both run on a test clock.
         TestScheduler clock = new TestScheduler();
-        // Set before RegistActivity is built, so the send button's throttle and countdown are
-        // created on the test clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RegistActivity regist = open(RegistActivity.class);
+        RegistActivity regist = openRegistOnClock(clock);
         TextView send = regist.findViewById(R.id.tv_regist_send);
 
         send.performClick();
@@ -167,20 +189,17 @@
         // Moves past the 1 s throttle window, so this tap is not dropped as following the first
         // too closely.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        // The io handler is set only around this tap, so the send request is queued on the clock.
-        // It is removed at once so that later io work runs normally, and triggerActions then runs
-        // the queued request.
-        RxJavaPlugins.setIoSchedulerHandler(s -> clock);
-        send.performClick();
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        assertFalse(send.isEnabled());
-        assertEquals("剩余 60 秒", send.getText().toString());
-        clock.triggerActions();
+        sendCode(clock, send);
         waitFor(() -> server.state.code(mobile) != null);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(() -> "剩余 59 秒".equals(send.getText().toString()));
-        // After 1 + 59 s the countdown is done: the label resets and the button is enabled again.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        // Halfway through, the label keeps counting down and the button stays disabled.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        waitFor(() -> "剩余 30 秒".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+        // After 1 + 29 + 30 s the countdown is done: the label resets and the button is enabled
+        // again.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
         waitFor(() -> "发送验证码".equals(send.getText().toString()) && send.isEnabled());
 
         // Picks a code that must differ from the one the server stored, so the registration fails.
@@ -198,6 +217,32 @@
         LoginInfo saved = UserModel.getInstance().getLoginInfo();
         assertEquals(user.uid, saved.uid);
         assertEquals(user.sign, saved.sign);
+    }
+
+    @Test
+    public void sendCanBeTappedAgainOnceTheCountdownEnds() {
+        TestScheduler clock = new TestScheduler();
+        RegistActivity regist = openRegistOnClock(clock);
+        TextView send = regist.findViewById(R.id.tv_regist_send);
+        String mobile = "13900000010";
+        type(regist, R.id.activity_regist_et_phone, mobile);
+        type(regist, R.id.activity_regist_et_pwdc, "abc123");
+
+        // No tap came before this one, so the throttle lets it through.
+        sendCode(clock, send);
+        waitFor(() -> server.state.code(mobile) != null);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        waitFor(() -> "发送验证码".equals(send.getText().toString()) && send.isEnabled());
+
+        // The countdown took far longer than the 1 s throttle window, so the next tap is taken and
+        // the countdown starts over from 60 s.
+        sendCode(clock, send);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> "剩余 59 秒".equals(send.getText().toString()));
+        assertFalse(send.isEnabled());
+        // The second countdown ends the same way as the first.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        waitFor(() -> "发送验证码".equals(send.getText().toString()) && send.isEnabled());
     }
 
     @Test
